The worldgen and rules test keeps writing the same scaffolding by hand. The same flat generator setup is built twice. Counting matching blocks in a box is a hand-rolled loop in two places. The mod-namespace filter over a registry appears three times in the creative-tab test, along with repeated item lookups by id. Every game-rule call spells out the full "/gamerule infiniteversus:" prefix.

New cases copy these patterns and drift apart. The scaffolding should be written once, so that each test reads as its scenario. Every test must check exactly what it checks today.

Several tests here build the same fixtures by hand. In J49, each biome gets a fresh ServerLevel around a ServerChunkCache. That cache holds a FlatLevelSource wrapping FlatLevelGeneratorSettings of one stone layer in the named biome. The context helper builds the same kind of FlatLevelSource with three layers over "minecraft:plains". The two sites differ only in the layer list and the biome string, yet each nests three constructors deep. A new structure or biome test would probably copy one of them again.

The second repeated pattern is counting positions in a box. J49 walks BlockPos.betweenClosed from (-12, -64, -12) to (28, -30, 28) and adds one whenever the state is the biome's prop block. The changed helper walks its own 33-wide box and adds one whenever the state differs from the generator's base column. Both keep a counter, both use the same ternary, and both differ only in the box and the test. I want one helper that takes two corners and a Predicate<BlockPos> and returns the count. Each site then says only what it counts. This needs an import of java.util.function.Predicate. That is standard library, and nothing else in the file uses the name.

For the generator I add a small flat helper. It takes the biome string and the layers as varargs, bottom up, and returns the FlatLevelSource built from List.of(layers) and Host.biome(biome). J49 passes InfiniteVersus.id(key).toString() and a single FlatLayerInfo(3, Blocks.STONE). The context helper passes "minecraft:plains" and its three layers in the same order as before. I pull the identifier into a local in the J49 loop, because it now feeds both ResourceKey.create and the biome string. The ServerLevel still receives the cache and new RandomState(0L) as separate arguments, as it does now.

I considered building the whole ServerLevel in a helper too. It is built in only one place, though, so that would just move code around. The generator is the part that really repeats.

In J53 the phrase registry.entrySet().stream().filter(entry -> ours(entry.getKey().identifier())) appears for ITEM and twice for BLOCK. I add ourEntries, a generic helper that takes a Registry<T> and returns the filtered stream of Map.Entry<ResourceKey<T>, T>. Map, ResourceKey, Registry and Stream are all imported already. I keep ours(Identifier) under its own name and still use it for the block entity type check. A separate name avoids overloading ours on unrelated parameter types. The same test also looks up items three times with BuiltInRegistries.ITEM.getValue(InfiniteVersus.id(...)): the companion egg, each spawn egg and the troll egg. A one-line item(String) helper covers all three and keeps the assertions short. InfiniteVersus.id is probably an Identifier factory, since its result already goes into ResourceKey.create and is compared to BuiltInRegistries.ENTITY_TYPE.getKey.

The game-rule tests call host.command with "/gamerule infiniteversus:" followed by a rule name and value, nine times. One of those calls, "/gamerule infiniteversus:natural_spawning" in J52, is a query with no value. A helper that takes the rest of the command after the prefix handles both the set and query forms. I rejected a two-argument form, because it would need a special case for the query. The helper returns host.command's int, so assertions like assertEquals(250, ...) and assertEquals(0, ...) keep working on the same value. I write the prefix as a literal rather than building it from MOD_ID, so the command text stays identical to today's.

Take gamerule("fight_time_limit 4"). It sends "/gamerule infiniteversus:fight_time_limit 4", exactly what the test sends now, and the test still expects 0. gamerule("natural_spawning") sends the same query as before and still expects 1.

For the flat generator, take context(Blocks.STONE, 6, Blocks.AIR, 5, Blocks.STONE). Today it builds layers [6 stone, 5 air, 4 stone] over plains. With the helper it builds the same list in the same order and biome. From the bottom at -64, stone then fills -64 to -59, air fills -58 to -54, and stone fills -53 to -50. The cave test's expectation of a floor near -58 is unaffected. The wet context, [3 stone, 2 water, 4 air], is built the same way.

For changed, take the origin (0, -60, -200) from featuresRefuseTheWrongSpot. The box runs from (-16, -64, -216) to (16, 0, -184), which is 33 by 65 by 33 positions. Today each position adds 1 when the block state does not equal the base column's block, otherwise 0. The new predicate is the negation of that equality, so the count is identical and the test still expects 0.

I hoist level.getChunkSource().getGenerator() into a local before the count. It is the same generator object on every iteration, so only the repeated call goes away. The randomState call stays inside the predicate as it is. The predicate receives the mutable position that betweenClosed yields, just as the loop body does now. Both predicates read it immediately and never store it, so mutation is harmless.

The lambdas capture area, biome and generator. area and generator are locals assigned once. biome is the enhanced-for variable. All three are effectively final, so they compile.

No assertion is dropped or loosened. J49 still asserts found > 10 per biome, and J53 still asserts set equality, equal sizes, matching item ids, registered block entity types, spawn eggs and the troll spawn. The helpers are private and static, so nothing outside the test depends on them.

The tests themselves are the check. Each test must compare the same values it compares today, and the new helpers should show that by reading plainly. New worldgen or rule cases can then call flat, count, ourEntries, item and gamerule instead of another copy of the loops.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -172,14 +173,12 @@
         Map<String, Block> props = Map.of("crystal_expanse", ThemeBlocks.PRISM_CRYSTAL_BLOCK,
                 "chronosphere_gear_plains", RealmBlocks.of(Realm.CHRONOSPHERE).bricks());
         for (Map.Entry<String, Block> biome : props.entrySet()) {
-            ServerLevel area = new ServerLevel(host.server, ResourceKey.create(Registries.DIMENSION,
-                    InfiniteVersus.id(biome.getKey())), level.dimensionType(), new ServerChunkCache(new FlatLevelSource(
-                    new FlatLevelGeneratorSettings(List.of(new FlatLayerInfo(3, Blocks.STONE)),
-                            Host.biome(InfiniteVersus.id(biome.getKey()).toString()))), new RandomState(0L)));
-            int found = 0;
-            for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-12, -64, -12), new BlockPos(28, -30, 28))) {
-                found += area.getBlockState(pos).is(biome.getValue()) ? 1 : 0;
-            }
+            Identifier id = InfiniteVersus.id(biome.getKey());
+            ServerLevel area = new ServerLevel(host.server, ResourceKey.create(Registries.DIMENSION, id),
+                    level.dimensionType(), new ServerChunkCache(flat(id.toString(), new FlatLayerInfo(3, Blocks.STONE))),
+                    new RandomState(0L));
+            int found = count(new BlockPos(-12, -64, -12), new BlockPos(28, -30, 28),
+                    pos -> area.getBlockState(pos).is(biome.getValue()));
             assertTrue(found > 10, biome.getKey());
         }
     }
@@ -248,19 +247,30 @@
 
     /** Structure generation at the origin chunk over flat layers of these blocks and heights, bottom up. */
     private static Structure.GenerationContext context(Block bottom, int low, Block middle, int mid, Block top) {
-        ChunkGenerator generator = new FlatLevelSource(new FlatLevelGeneratorSettings(List.of(new FlatLayerInfo(low, bottom),
-                new FlatLayerInfo(mid, middle), new FlatLayerInfo(4, top)), Host.biome("minecraft:plains")));
+        ChunkGenerator generator = flat("minecraft:plains", new FlatLayerInfo(low, bottom), new FlatLayerInfo(mid, middle),
+                new FlatLayerInfo(4, top));
         return new Structure.GenerationContext(generator, new RandomState(0L), new StructureTemplateManager(),
                 new WorldgenRandom(0L), new ChunkPos(0, 0), level);
     }
 
+    /** A flat generator of these layers, bottom up, all in one biome. */
+    private static FlatLevelSource flat(String biome, FlatLayerInfo... layers) {
+        return new FlatLevelSource(new FlatLevelGeneratorSettings(List.of(layers), Host.biome(biome)));
+    }
+
     /** Blocks that differ from the flat world's in the 33-wide column above and below this point. */
     private static int changed(BlockPos origin) {
+        ChunkGenerator generator = level.getChunkSource().getGenerator();
+        return count(origin.offset(-16, -4, -16), origin.offset(16, 60, 16), pos -> !level.getBlockState(pos)
+                .equals(generator.getBaseColumn(pos.getX(), pos.getZ(), level, level.getChunkSource().randomState())
+                        .getBlock(pos.getY())));
+    }
+
+    /** Positions in the box between these corners where the test holds. */
+    private static int count(BlockPos from, BlockPos to, Predicate<BlockPos> test) {
         int count = 0;
-        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-16, -4, -16), origin.offset(16, 60, 16))) {
-            count += level.getBlockState(pos).equals(level.getChunkSource().getGenerator()
-                    .getBaseColumn(pos.getX(), pos.getZ(), level, level.getChunkSource().randomState())
-                    .getBlock(pos.getY())) ? 0 : 1;
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            count += test.test(pos) ? 1 : 0;
         }
         return count;
     }
@@ -268,26 +278,31 @@
     @Test
     void J52() {
         // A game master writes the mod's rules with /gamerule; the mod reads them where it uses them.
-        assertEquals(250, host.command("/gamerule infiniteversus:natural_spawn_rate 250"));
-        host.command("/gamerule infiniteversus:natural_spawn_rate_common 40");
-        host.command("/gamerule infiniteversus:portable_waystone_levels 3");
-        host.command("/gamerule infiniteversus:fight_time_limit 60");
+        assertEquals(250, gamerule("natural_spawn_rate 250"));
+        gamerule("natural_spawn_rate_common 40");
+        gamerule("portable_waystone_levels 3");
+        gamerule("fight_time_limit 60");
         assertEquals(1.0F, ModSpawns.rate(level, ModEntities.GOBLIN), 1e-6F);
         assertEquals(3, Waystones.portableCost(host.player));
         assertEquals(60, level.getGameRules().get(MatchManager.FIGHT_TIME_LIMIT));
-        assertEquals(1, host.command("/gamerule infiniteversus:natural_spawning"));
+        assertEquals(1, gamerule("natural_spawning"));
     }
 
     @Test
     void ruleValuesStayInTheirRangeAndBossesNeverSpawnNaturally() {
         int limit = level.getGameRules().get(MatchManager.FIGHT_TIME_LIMIT);
-        assertEquals(0, host.command("/gamerule infiniteversus:fight_time_limit 4"));
-        assertEquals(0, host.command("/gamerule infiniteversus:waystone_unlock_levels 101"));
-        assertEquals(0, host.command("/gamerule infiniteversus:natural_spawning maybe"));
+        assertEquals(0, gamerule("fight_time_limit 4"));
+        assertEquals(0, gamerule("waystone_unlock_levels 101"));
+        assertEquals(0, gamerule("natural_spawning maybe"));
         assertEquals(limit, level.getGameRules().get(MatchManager.FIGHT_TIME_LIMIT));
         // The infinite rarity has no rate rule: its bosses never spawn, whatever the global rate.
-        host.command("/gamerule infiniteversus:natural_spawn_rate 1000");
+        gamerule("natural_spawn_rate 1000");
         assertEquals(0F, ModSpawns.rate(level, ModEntities.INFINITUS));
+    }
+
+    /** /gamerule on one of the mod's rules: its name, then its new value or nothing to query it. */
+    private static int gamerule(String rule) {
+        return host.command("/gamerule infiniteversus:" + rule);
     }
 
     @Test
@@ -298,32 +313,40 @@
                         CreativeModeTabs.SPAWN_EGGS)
                 .flatMap(tab -> tab.getDisplayItems().stream()).map(ItemStack::getItem).toList();
         Set<Item> items = new HashSet<>();
-        BuiltInRegistries.ITEM.entrySet().stream().filter(entry -> ours(entry.getKey().identifier()))
-                .forEach(entry -> items.add(entry.getValue()));
-        items.remove(BuiltInRegistries.ITEM.getValue(InfiniteVersus.id("companion_egg")));
+        ourEntries(BuiltInRegistries.ITEM).forEach(entry -> items.add(entry.getValue()));
+        items.remove(item("companion_egg"));
         assertEquals(items, Set.copyOf(shown));
         assertEquals(items.size(), shown.size());
         // Each block a player can hold has its item under its own id.
-        BuiltInRegistries.BLOCK.entrySet().stream().filter(entry -> ours(entry.getKey().identifier()))
-                .filter(entry -> entry.getValue().asItem() != Items.AIR)
+        ourEntries(BuiltInRegistries.BLOCK).filter(entry -> entry.getValue().asItem() != Items.AIR)
                 .forEach(entry -> assertEquals(entry.getKey().identifier(),
                         BuiltInRegistries.ITEM.getKey(entry.getValue().asItem())));
         // Each block holding a block entity makes one of a registered type.
-        BuiltInRegistries.BLOCK.entrySet().stream().filter(entry -> ours(entry.getKey().identifier()))
-                .filter(entry -> entry.getValue() instanceof BaseEntityBlock).forEach(entry -> assertTrue(ours(
+        ourEntries(BuiltInRegistries.BLOCK).filter(entry -> entry.getValue() instanceof BaseEntityBlock)
+                .forEach(entry -> assertTrue(ours(
                         BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(((BaseEntityBlock) entry.getValue())
                                 .newBlockEntity(BlockPos.ZERO, entry.getValue().defaultBlockState()).getType()))));
         // Every mod mob is registered under its name with its spawn egg; an egg used on the ground brings its mob.
         for (ModEntities.Entry<?> entry : ModEntities.all()) {
             assertEquals(InfiniteVersus.id(entry.name()), BuiltInRegistries.ENTITY_TYPE.getKey(entry.type()));
-            assertTrue(shown.contains(BuiltInRegistries.ITEM.getValue(InfiniteVersus.id(entry.name() + "_spawn_egg"))));
+            assertTrue(shown.contains(item(entry.name() + "_spawn_egg")));
         }
         BlockPos ground = new BlockPos(-40, -61, -40);
-        useOn(BuiltInRegistries.ITEM.getValue(InfiniteVersus.id("troll_spawn_egg")), ground);
+        useOn(item("troll_spawn_egg"), ground);
         assertEquals(1, level.getEntitiesOfClass(Troll.class, new AABB(ground).inflate(2)).size());
     }
 
     private static boolean ours(Identifier id) {
         return id.getNamespace().equals(InfiniteVersus.MOD_ID);
     }
+
+    /** The registry's entries under the mod's namespace. */
+    private static <T> Stream<Map.Entry<ResourceKey<T>, T>> ourEntries(Registry<T> registry) {
+        return registry.entrySet().stream().filter(entry -> ours(entry.getKey().identifier()));
+    }
+
+    /** The mod's item of this name. */
+    private static Item item(String name) {
+        return BuiltInRegistries.ITEM.getValue(InfiniteVersus.id(name));
+    }
 }
